Tapping an upcoming event of type 1, 3 or 4 fetches its detail and opens the matching edit screen. The three branches do this through three copies of the same success and error handling. Only the target screen differs between them. The dialog-closing check is also repeated in the type 2 and fallback branches. Any later change, such as a new extra, a different toast or an adjusted dismiss condition, has to be made identically in up to five places or the event types quietly start behaving differently. The tap should keep doing exactly what it does today for every type, with that handling written once.

Today `performClick` shows a loading dialog and then switches on `futuro.getTipoEventoActividadId()`. For types 1, 3 and 4 it calls `getDetalleCaceriaFutura`, `getDetalleOtroEventoFuturo` or `getDetalleObservacionFutura` on the controlador. Each call gets its own anonymous `DetalleEventoFuturoCallback`. The three anonymous classes match line for line except for the activity class passed to `new Intent`.

In each one, `onDetalleEventoFuturo` closes the dialog if it is still showing and the activity is not finishing. It then builds an intent with the `"edit"` flag, the fetched detail under `"servicio_detalle_evento_futuro"` and the list event under `"servicio_eventos_futuros"`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. `onError` closes the dialog the same way, shows a long `Toasty.warning` with `evento_futuro_opciones_dialog_error_editar` and records the exception in Crashlytics. Type 2 and the default branch close the dialog with their own copy of the same condition, minus the null test.

The problem is maintenance, not a wrong result. The extra keys are a contract with three receiving activities. The dismiss condition guards against a known crash. The error path decides what the user sees when the request fails. All of it is spelled out three times, and the condition eight times. Only the first copy carries the explanatory comments, so someone editing the type 4 branch has no sign that the same code sits in two other places.

I want one method that builds the callback and takes two inputs: the dialog to close and the edit activity to open. I also want one method that closes the dialog under the existing condition. The three request calls stay as they are, because they really differ. Each names its own controlador method, and the profile lookup and `getEventoActividadId()` argument must be passed to that method. Each call's last argument becomes a call to the builder with its activity class: `EditCaceriaFuturaActivity.class`, `EditOtroEventoFuturoActivity.class` or `EditObservacionFuturaActivity.class`.

I considered going further and mapping the type to both the request and the screen in one table. The requests are three distinct controlador methods with no shared handle, so a table would need a small functional wrapper per type. That adds more machinery than it removes. The switch reads clearly as it is. Keeping it means the order of evaluation stays the same: the profile lookup, the id and the request all happen in the same branch as today.

The builder returns an anonymous `DetalleEventoFuturoCallback` rather than a named inner class. The file only ever creates that type with `new DetalleEventoFuturoCallback() { ... }` and overrides two methods. An anonymous instance built the same way compiles whether the type is an interface or an abstract class with a no-argument constructor. A named class would force me to choose `implements` or `extends`. It captures the `dialog` and `destino` parameters, which are effectively final. The current code already relies on capturing the effectively final `dialog` local, so no language level beyond what the file already needs comes in.

The dialog stays a per-click local and is handed to the builder explicitly. It must not become a field. Two quick taps on different rows reach two listeners, and even one listener could be tapped twice. Each request must close the dialog it opened, which is what the captured local guarantees today. Passing it as a parameter keeps that guarantee.

The comments that currently sit only in the type 1 branch move to the new methods. The reason for the dismiss condition goes on the closing method. The note about fixed extra keys goes next to the `putExtra` calls. The failure description goes above `onError`. The branch comments for types 3 and 4 say they follow the type 1 flow through a different request and screen, and they stay true. The comment on type 2 says the dialog is closed at once with no navigation, and that stays true too. The comment above the dialog says whichever callback runs closes it, which the shared callback still does.

For type 2 and the default branch, the close goes through the same helper. The helper also tests `dialog != null`, which those two branches skip today. That makes no difference: `dialog` has just had `show()` called on it, so it cannot be null there, and they keep dismissing exactly when they did before.

Take a type 3 event whose `getDesde()` is null, on a device that is online. The tap shows the dialog and calls `getDetalleOtroEventoFuturo` with the cazador id and the event's activity id. Today, when the reply arrives, the type 3 anonymous callback dismisses the dialog and starts `EditOtroEventoFuturoActivity` with `edit` true, the detail and the event. Afterwards the callback built with `EditOtroEventoFuturoActivity.class` does the same dismissal and starts the same activity with the same three extras and the same flag.

Now take a type 1 event whose request fails. Today the type 1 `onError` closes the dialog, shows the long warning toast and records the exception, and no screen opens. Afterwards the shared `onError` does those three things in the same order.

The offline check and the check for a start earlier than `fecha` run before the switch and are untouched. So is the mapping from numeric type to request. A value such as 5 still falls to `default`, where the dialog is shown and immediately closed. The only difference is that the condition lives in one place.

A test should pin down the contract the refactor must preserve. For each of types 1, 3 and 4, a stubbed controlador should answer success, and the test checks the started intent's component, the `"edit"` extra, both payload extras and the reorder flag. It should answer failure, and the test checks that no activity starts, the dialog is dismissed and the exception reaches Crashlytics. A case where the activity reports `isFinishing()` true when the reply arrives should show that `dismiss()` is not called. Types 2 and 5 should show and dismiss the dialog without calling any controlador detail method.

Callers are unaffected. The adapter still builds the listener with the adapter, controlador, event and current date, and the constructor and `performClick` keep their signatures. The two new methods are private.

@@ -90,45 +90,8 @@
             case 1:
                 controlador.getDetalleCaceriaFutura(ProximosEventosAdapter.getActivity(adapter),
                         controlador.getDataManager().recuperarPerfilCazador(ProximosEventosAdapter.getActivity(adapter)).
-                                getCazadorId(), futuro.getEventoActividadId(), new DetalleEventoFuturoCallback() {
-                            @Override
-                            public void onDetalleEventoFuturo(DetalleEventoFuturoJSON detalleEventoFuturoJSON) {
-                                // Dismiss only while the dialog is still showing and its activity
-                                // is not finishing, because dismissing a dialog whose window is
-                                // being torn down can throw.
-                                if (dialog != null && dialog.isShowing() &&
-                                        !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                Intent intent =
-                                        new Intent(ProximosEventosAdapter.getActivity(adapter), EditCaceriaFuturaActivity.class);
-                                // The edit screen gets the edit flag, the fetched detail and the
-                                // original list event under fixed extra keys, which the receiving
-                                // activity must read with the same names.
-                                intent.putExtra("edit", true);
-                                intent.putExtra("servicio_detalle_evento_futuro",
-                                        detalleEventoFuturoJSON);
-                                intent.putExtra("servicio_eventos_futuros", futuro);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                ProximosEventosAdapter.getActivity(adapter).startActivity(intent);
-                            }
-
-                            // On failure the dialog is closed, a long warning toast appears, and
-                            // the exception is sent to Crashlytics as a non-fatal report; no
-                            // screen is opened.
-                            @Override
-                            public void onError(Exception exception) {
-                                if (dialog != null && dialog.isShowing() &&
-                                        !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                Toasty.warning(ProximosEventosAdapter.getActivity(adapter),
-                                        R.string.evento_futuro_opciones_dialog_error_editar,
-                                        Toast.LENGTH_LONG).show();
-                                FirebaseCrashlytics.getInstance().recordException(exception);
-                            }
-                        }
-                );
+                                getCazadorId(), futuro.getEventoActividadId(),
+                        crearCallbackEdicion(dialog, EditCaceriaFuturaActivity.class));
                 break;
 
             // Type 3 follows the type 1 flow, but requests through getDetalleOtroEventoFuturo and
@@ -136,45 +99,14 @@
             case 3:
                 controlador.getDetalleOtroEventoFuturo(ProximosEventosAdapter.getActivity(adapter),
                         controlador.getDataManager().recuperarPerfilCazador(ProximosEventosAdapter.getActivity(adapter)).
-                                getCazadorId(), futuro.getEventoActividadId(), new DetalleEventoFuturoCallback() {
-                            @Override
-                            public void onDetalleEventoFuturo(DetalleEventoFuturoJSON detalleEventoFuturoJSON) {
-                                if (dialog != null && dialog.isShowing() &&
-                                        !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                Intent intent =
-                                        new Intent(ProximosEventosAdapter.getActivity(adapter), EditOtroEventoFuturoActivity.class);
-                                intent.putExtra("edit", true);
-                                intent.putExtra("servicio_detalle_evento_futuro",
-                                        detalleEventoFuturoJSON);
-                                intent.putExtra("servicio_eventos_futuros", futuro);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                ProximosEventosAdapter.getActivity(adapter).startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-                                if (dialog != null && dialog.isShowing() &&
-                                        !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                Toasty.warning(ProximosEventosAdapter.getActivity(adapter),
-                                        R.string.evento_futuro_opciones_dialog_error_editar,
-                                        Toast.LENGTH_LONG).show();
-                                FirebaseCrashlytics.getInstance().recordException(exception);
-                            }
-                        }
-                );
+                                getCazadorId(), futuro.getEventoActividadId(),
+                        crearCallbackEdicion(dialog, EditOtroEventoFuturoActivity.class));
                 break;
 
             // Type 2 makes no request: the dialog shown just above is closed at once and the click
             // ends without navigation.
             case 2:
-                if (dialog.isShowing() &&
-                        !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                    dialog.dismiss();
-                }
+                cerrarDialogo(dialog);
                 break;
 
             // Type 4 follows the same flow, through getDetalleObservacionFutura and
@@ -182,36 +114,8 @@
             case 4:
                 controlador.getDetalleObservacionFutura(ProximosEventosAdapter.getActivity(adapter),
                         controlador.getDataManager().recuperarPerfilCazador(ProximosEventosAdapter.getActivity(adapter)).
-                                getCazadorId(), futuro.getEventoActividadId(), new DetalleEventoFuturoCallback() {
-                            @Override
-                            public void onDetalleEventoFuturo(DetalleEventoFuturoJSON detalleEventoFuturoJSON) {
-                                if (dialog != null && dialog.isShowing() &&
-                                        !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                Intent intent =
-                                        new Intent(ProximosEventosAdapter.getActivity(adapter), EditObservacionFuturaActivity.class);
-                                intent.putExtra("edit", true);
-                                intent.putExtra("servicio_detalle_evento_futuro",
-                                        detalleEventoFuturoJSON);
-                                intent.putExtra("servicio_eventos_futuros", futuro);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                ProximosEventosAdapter.getActivity(adapter).startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-                                if (dialog != null && dialog.isShowing() &&
-                                        !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                Toasty.warning(ProximosEventosAdapter.getActivity(adapter),
-                                        R.string.evento_futuro_opciones_dialog_error_editar,
-                                        Toast.LENGTH_LONG).show();
-                                FirebaseCrashlytics.getInstance().recordException(exception);
-                            }
-                        }
-                );
+                                getCazadorId(), futuro.getEventoActividadId(),
+                        crearCallbackEdicion(dialog, EditObservacionFuturaActivity.class));
 
                 break;
 
@@ -219,11 +123,54 @@
             // the loading dialog and does nothing else.
             default:
 
-                if (dialog.isShowing() &&
-                        !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
-                    dialog.dismiss();
-                }
+                cerrarDialogo(dialog);
                 break;
         }
     }
+
+    /**
+     * Builds the callback shared by every type that has an edit screen. Both outcomes close the
+     * given loading dialog first; a successful reply then opens {@code destino} with the fetched
+     * detail, and a failure shows a warning instead.
+     */
+    private DetalleEventoFuturoCallback crearCallbackEdicion(ProgressDialog dialog, Class<?> destino) {
+        return new DetalleEventoFuturoCallback() {
+            @Override
+            public void onDetalleEventoFuturo(DetalleEventoFuturoJSON detalleEventoFuturoJSON) {
+                cerrarDialogo(dialog);
+                Intent intent = new Intent(ProximosEventosAdapter.getActivity(adapter), destino);
+                // The edit screen gets the edit flag, the fetched detail and the original list
+                // event under fixed extra keys, which the receiving activity must read with the
+                // same names.
+                intent.putExtra("edit", true);
+                intent.putExtra("servicio_detalle_evento_futuro",
+                        detalleEventoFuturoJSON);
+                intent.putExtra("servicio_eventos_futuros", futuro);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                ProximosEventosAdapter.getActivity(adapter).startActivity(intent);
+            }
+
+            // On failure the dialog is closed, a long warning toast appears, and the exception is
+            // sent to Crashlytics as a non-fatal report; no screen is opened.
+            @Override
+            public void onError(Exception exception) {
+                cerrarDialogo(dialog);
+                Toasty.warning(ProximosEventosAdapter.getActivity(adapter),
+                        R.string.evento_futuro_opciones_dialog_error_editar,
+                        Toast.LENGTH_LONG).show();
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+        };
+    }
+
+    /**
+     * Dismisses only while the dialog is still showing and its activity is not finishing, because
+     * dismissing a dialog whose window is being torn down can throw.
+     */
+    private void cerrarDialogo(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() &&
+                !ProximosEventosAdapter.getActivity(adapter).isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
